Links on the "More" page that are not ordinary web addresses, such as email, phone or app-store links, are pushed into the in-app web view. The web view cannot open them, so the user gets an error page instead of their mail, dialer or store app. Web links should keep opening inside the page, and every other kind of link should go to the app on the device that handles it.

The WebViewClient set up in postInit overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every URL the page navigates to. That keeps followed links inside the activity, which is right for the site's own pages. But it makes no difference between schemes. A mailto:, tel: or market: link is fed straight back into the WebView, which has no handler for those schemes. The user then sees an error page, or the navigation simply fails, instead of the link reaching the app meant for it. The page loads with JavaScript enabled and points to a general information site, so links like these are quite likely on it.

The fix is to look at the scheme before deciding. I parse the URL with Uri.parse and check getScheme() with equalsIgnoreCase against "http" and "https". That is safer than a plain startsWith on the raw string, because scheme names are case-insensitive and "HTTP://" should count as a web link. If the scheme is null I keep the current behaviour and load it in the view. The WebView normally gives absolute URLs here, so that case is only a safety net. Anything else becomes an Intent with ACTION_VIEW and the parsed Uri, started through MoreActivity.this, because the anonymous WebViewClient has no startActivity of its own. I could have returned false for non-web links and let the WebView decide, but the WebView would still try to load them itself, so handing them off explicitly is what actually gets them opened.

There is one edge case. A device may have no app for the scheme, for example a tablet with no dialer when a tel: link is tapped. startActivity then throws ActivityNotFoundException. I catch it and stay on the current page rather than crash the activity. In both branches the method still returns true, so the WebView never tries a URL we have already dealt with. The cache mode, the language-based start URL, the INVISIBLE-until-100 reveal and the back-key history handling in onKeyDown all stay as they are. Since external links never enter the WebView's history, canGoBack is unaffected by them. The change needs three imports: ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on.

Here is what happens for two example links. A link to "http://www.sample-site.example/myweb/page.action" has the scheme "http". Today it loads in the view, and it still does. A link to "mailto:someone@example.org" has the scheme "mailto". Today it goes to view.loadUrl and fails inside the WebView. With the change it starts an ACTION_VIEW intent for that Uri and opens the mail composer, while the More page stays where it was.

A test should pin down three things. http and https URLs, in any case, are loaded in the WebView and the method returns true. A mailto: or tel: URL starts an activity with ACTION_VIEW and the same data Uri and does not call loadUrl. When no activity resolves, the method still returns true and does not throw.

@@ -7,6 +7,9 @@
  */
 package com.elratix.androidchess;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,9 +83,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Loading the URL here and returning true keeps followed links inside this
-                // WebView.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+
+                // Web links are loaded here and true is returned, so followed links stay inside
+                // this WebView.
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+
+                // Other schemes (mailto:, tel:, market: and the like) cannot be shown by the
+                // WebView, so they are handed to the app on the device that handles them.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    MoreActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
 
                 return true;
             }
